If the agent's details fail to load, the screen never recovers. The call button keeps saying 手机号码不正确, although no number was ever received, and the only way out is to reopen the page. The same misleading text can appear while the request is still running.

A failed load should be tried again when the user taps call or returns to the screen. A tap made before the number is known should say so if loading is in progress, and place the call once the number arrives, unless the user has left by then. 手机号码不正确 should only appear when a completed load gave no usable number.

The call button decides everything from one value, `mobile`. When `TextUtils.isEmpty(mobile)` holds, the click handler toasts 手机号码不正确, and otherwise it calls `PhoneUtil.callPhone`. The comment on the property admits the consequence: `mobile` stays null until `loadAgent` succeeds, so until then the button only toasts. Null therefore stands for three different situations: the request is still running, it has failed, or it has completed without giving a number. The toast text is only right for the last of these.

The failed case is the worst one. The catch branch in `loadAgent` shows the error message, the finally branch clears the loading state, and nothing records that the load went wrong. `onBindView` ends with a single `loadAgent()` call, and neither the click handler nor the catch branch starts another. One dropped connection therefore leaves the button useless for as long as this activity instance lives, and it blames the phone number for a network problem.

What is missing is knowledge of how the load stands, so I keep it explicitly in a small private enum with `LOADING`, `LOADED` and `FAILED`. A lone boolean such as "failed" would cover the retry but would still confuse a running request with a completed one that gave no number. Retrying automatically inside the catch branch is another option, but without connectivity it would only repeat the error toast. It is better to retry when the user shows interest, either by tapping call or by coming back to the screen.

The click handler hands over to a new `callAgent` function, because the same decision is needed again when a load finishes. It checks `mobile` first, so a known number is always dialled whatever the state says. That order matters: `mobile = info.mobile` runs before the avatar is loaded, so an exception from the avatar line would mark the load as failed although the number is already there. Today the button works in that case, and it keeps working. Without a number, `LOADING` gives a toast asking the user to wait, `FAILED` starts `loadAgent` again, and `LOADED` keeps the existing 手机号码不正确 text.

In the loading and failed cases the tap is also remembered in `callWhenLoaded`, so the user does not have to tap a second time. The flag is consumed after the try statement, not inside it. If `PhoneUtil.callPhone` threw inside the try, the catch branch would report it as a load failure and set the state to `FAILED`, which would be wrong. The flag is cleared whatever the outcome, and `callAgent` only runs for `LOADED`. A second failure therefore shows its own error toast and then waits for the next tap, and it cannot loop.

A remembered tap must not outlive the user's attention. If the request takes long and the user moves to another app, a call starting by itself later would be a nasty surprise, so `onStop` drops the flag. This also covers destruction. Cancelling `lifecycleScope` throws a cancellation exception, which `catch (e: Exception)` catches, so the code after the try statement can still run in a dying activity. By then `onStop` has cleared the flag and the state is `FAILED`, so nothing is dialled.

Coming back is the other natural moment to retry, for instance after the user has switched the network on in the system settings. `onRestart` calls `loadAgent` only when the state is `FAILED`. It does not run on the first start, so the initial load from `onBindView` is not doubled, and a request that is still running is left alone. `loadAgent` sets `LOADING` before it launches the coroutine, so a second tap right after a retry takes the waiting branch and does not send another request. This retry covers only the agent's own details. Whether the list fragment recovers from its own failure is a separate question.

Take a first request that fails, followed by a tap on call with the connection back and a server that answers with mobile "5550100". Under the present lines `mobile` is null, the tap toasts 手机号码不正确, and every later tap does the same. Under the new lines the tap finds `FAILED`, sets `callWhenLoaded` and loads again. `mobile` becomes "5550100", the state becomes `LOADED`, and `PhoneUtil.callPhone` receives that number. If the answer carries an empty string instead, the present lines toast 手机号码不正确 on a tap, and the new lines show the same text once the load is complete.

Whether a tap can reach the button during loading depends on what `showLoading` draws, and it probably covers at least part of the screen. The waiting branch costs little and is right either way. I also still have to check whether `PhoneUtil.callPhone` opens the dialler or asks for confirmation, though it gets the same arguments as before. The route injector casts its target to `AgentInfoActivity` and applies its values to it. `agentId` stays a public nullable `var`, and everything new is private or a lifecycle override, so that code is not affected.

Tests should pin down the transitions. A failure followed by a tap must give one new request and one call. Two taps during a load must give one call, not two. A tap followed by `onStop` before the answer must give no call, while the number is still kept for a later tap. Returning after a failure must reload, and returning after a success must not. A completed load without a number must toast 手机号码不正确 and send no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's card and hosts an AgentPublishFragment listing the agent's malls. onBindView
  * resolves agentId, wires the call button and adds the fragment once, then loadAgent fetches the
- * agent, binds the result to the layout and keeps the phone number for the call button.
+ * agent, binds the result to the layout and keeps the phone number for the call button. A failed
+ * load is tried again when the user taps the call button or comes back to the screen.
  */
 package com.gardavia.plz.agent.ui.mall
 
@@ -33,9 +34,15 @@
     var agentId: String? = null
 
     /**
-     * Stays null until loadAgent succeeds, so until then the call button only toasts.
+     * Stays null until loadAgent succeeds; callAgent decides what a tap does until then.
      */
     private var mobile: String? = null
+
+    /** Tells a missing number apart from one that is still loading or failed to load. */
+    private var agentLoadState = LoadState.LOADING
+
+    /** Set when the user tapped call before the number was known; dropped when the screen is left. */
+    private var callWhenLoaded = false
 
     override fun getLayout() = R.layout.activity_agent_info
 
@@ -55,8 +62,7 @@
             agentId = intent.getStringExtra("BUNDLE_AGENT_ID")
         }
         binding.ivAgentCall.click {
-            // TextUtils.isEmpty treats both null and an empty string as no number.
-            if (TextUtils.isEmpty(mobile)) toast("手机号码不正确") else PhoneUtil.callPhone(this, mobile)
+            callAgent()
         }
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
         // adding it again would stack a second copy.
@@ -68,7 +74,37 @@
         loadAgent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime.
+        if (agentLoadState == LoadState.FAILED) loadAgent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A call must not start by itself after the user has left the screen.
+        callWhenLoaded = false
+    }
+
+    /** Calls the agent, or loads the number first when it is not known yet. */
+    private fun callAgent() {
+        when {
+            // TextUtils.isEmpty treats both null and an empty string as no number.
+            !TextUtils.isEmpty(mobile) -> PhoneUtil.callPhone(this, mobile)
+            agentLoadState == LoadState.LOADING -> {
+                callWhenLoaded = true
+                toast("正在获取经纪人信息，请稍候")
+            }
+            agentLoadState == LoadState.FAILED -> {
+                callWhenLoaded = true
+                loadAgent()
+            }
+            else -> toast("手机号码不正确")
+        }
+    }
+
     private fun loadAgent() {
+        agentLoadState = LoadState.LOADING
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -79,13 +115,29 @@
                     mobile = info.mobile
                     binding.ivAgentAvatar.load(currentActivity, info.avatar, R.mipmap.img_m_user, R.mipmap.img_m_user, true, true)
                 }
+                agentLoadState = LoadState.LOADED
             } catch (e: Exception) {
+                agentLoadState = LoadState.FAILED
                 toast(e.wrap().message)
             } finally {
                 // The loading state is cleared whether the request succeeds or fails.
                 showLoadSuccess()
             }
+            // Outside the try, so that a problem with the call is not taken for a failed load.
+            if (callWhenLoaded) {
+                callWhenLoaded = false
+                if (agentLoadState == LoadState.LOADED) callAgent()
+            }
         }
+    }
+
+    /** How the latest loadAgent stands. */
+    private enum class LoadState {
+        LOADING,
+
+        /** The request completed, with or without a phone number. */
+        LOADED,
+        FAILED
     }
 
     companion object {
